Copying or dragging several photos with resizing turned on can take a long time, because every image is scaled and written as a JPEG before the file list is handed over. During all that time nothing is shown: the DIB copy path opens a progress window when the application shows progress, but the resized file-list path never does, even though its worker thread already has a slot for one. Users should see the same kind of progress window while resized copies are prepared, counting the images as they finish, and it should close when the work is done.

When a receiver asks for `DataFlavor.javaFileListFlavor` while `photomesa.getResizingEnabled()` is true, `getTransferData` creates an `ExportScaledImage` thread, starts it and joins it at once. The call therefore blocks until every item has been scaled and encoded. Nothing tells the user what is happening. The DIB branch above it handles the same situation differently: when `photomesa.getShowProgress()` holds, it opens a `Progress` window labelled "Preparing images", sizes it to `imageItems.size()` and disposes it in a `finally` block.

The worker thread already expects a progress window. `ExportScaledImage` has a `progress` field, and `run` calls `progress.setValue(i)` after each item when that field is non-null. But the only constructor sets `progress = null`, so that code never runs. The gap is a missing connection, not a missing mechanism. Connecting it is the smallest change that gives the resize path the same feedback as the DIB path.

I build the `Progress` in `getTransferData` exactly as the DIB branch does: same constructor arguments, `setMinimum(0)`, `setMaximum(imageItems.size())`. Only the label differs, "Resizing images". I pass the window to the exporter through a new four-argument constructor. The existing three-argument constructor stays and delegates with `null`, so any other code that builds an exporter keeps today's behaviour.

The window is disposed in a `finally` on the same `try` that starts and joins the thread. It then closes on a normal finish and also when the join is interrupted and the `InterruptedException` becomes `IOException("time out")`.

I considered letting the thread create and dispose its own window, but that would be the wrong owner. The window is a user-interface concern tied to the blocking request. Keeping it in `getTransferData` mirrors the DIB branch, and the thread only reports progress.

There is an off-by-one in `run` today. It calls `setValue(i)` after finishing item `i`, so with three items the bar receives 0, 1 and 2 and never reaches its maximum of 3. Now that the value is actually shown, this matters. I change it to `setValue(i + 1)`, so the value counts finished items.

Before each item I also set the label to "Resizing image n of total". A user copying many large photos then sees which step is running, not just a bar. `setLabel` is already used on `Progress` in this file, so no new API is involved.

Items whose copy fails are still counted. `setValue` runs whether or not `f` is null. This is right because the bar measures work done, not files produced, and the exported list can still be shorter than `imageItems`.

I leave the interrupted-flag handling alone. The DIB branch clears `photomesa.isInterrupted()` because its own work may be interrupted. The export loop never checks that flag, so copying the reset here would suggest a cancellation that does not exist.

Take three items with progress display on. Today there is no window, and the dead `setValue` calls would pass 0, 1, 2. With the change, a window opens labelled "Resizing images". It changes to "Resizing image 1 of 3", then "2 of 3", then "3 of 3", its value reaches 1, 2 and 3 against a maximum of 3, and it is disposed when the join returns. With progress display off, `progress` stays null, so behaviour and the returned list are exactly as today.

Caching is unchanged. A second file-list request finds `exportScaledImage` already set, skips the whole block and opens no window. Callers such as `CopyPasteManager`, which request the file-list flavor and cast the result to `List`, get the same `Vector` as before.

Progress updates come from the worker thread while the requesting thread waits in `join`. That is probably the same pattern the DIB branch relies on, since it also does its work synchronously with the window open.

A test should check three things. With progress shown, the file-list flavor still returns one file per readable item. The call completes without leaving a window behind. With progress off, the exporter runs with a null progress exactly as before.

The file's header comment describes the transfer paths, so I add a sentence there about the progress window on the resized file list.

@@ -4,8 +4,9 @@
  * copies. The static block fixes the flavor table once per class, with the DIB flavor listed first
  * and registered only when JAVA1_4ABOVE holds. The constructor makes itself
  * photomesa.currentTransferable, and getTransferData caches each result in a field so repeated
- * requests reuse it. lostOwnership drops the items and cached data, after which every request
- * yields an empty Vector.
+ * requests reuse it. While scaled JPEG copies are written for the file list, a progress window
+ * counts the finished items when the application shows progress. lostOwnership drops the items
+ * and cached data, after which every request yields an empty Vector.
  */
 package ZalteVan.ZalteVanImpl;
 
@@ -181,15 +182,31 @@
 	 */
 	else if (flavor.equals(DataFlavor.javaFileListFlavor) && photomesa.getResizingEnabled()) {
 	    // The exporter is created once and joined right away, so this call blocks until every item
-	    // has been scaled; interruption surfaces as an IOException.
+	    // has been scaled, showing a progress window when the application shows progress;
+	    // interruption surfaces as an IOException.
 	    if (exportScaledImage == null) {
+		Progress progress = null;
+		if (photomesa.getShowProgress()) {
+		    progress = new Progress(photomesa, "PhotoMesa", false);
+		    progress.setLabel("Resizing images");
+		    progress.setMinimum(0);
+		    progress.setMaximum(imageItems.size());
+		}
+
 		try {
-		    exportScaledImage = new ExportScaledImage(this, photomesa, imageItems);
+		    exportScaledImage = new ExportScaledImage(this, photomesa, imageItems, progress);
 		    exportScaledImage.start();
 		    exportScaledImage.join();
 		}
 		catch (InterruptedException e) {
 		    throw new IOException("time out");
+		}
+		finally {
+		    // The window is closed whether the export finished or the wait was interrupted.
+		    if (progress != null) {
+			progress.dispose();
+			progress = null;
+		    }
 		}
 	    }
 	    return exportScaledImage.getList();
@@ -332,7 +349,7 @@
 
     /**
      * Thread that writes a scaled JPEG copy of each item and collects the resulting files for the
-     * file-list flavor.
+     * file-list flavor, reporting each finished item to the progress window when one is given.
      */
     static class ExportScaledImage extends Thread {
 	ZalteVanImpl photomesa;
@@ -342,9 +359,14 @@
 	private final ImageTransferable transferable;
 	
 	public ExportScaledImage(ImageTransferable transferable, ZalteVanImpl photomesa, Vector imageItems) {
+	    this(transferable, photomesa, imageItems, null);
+	}
+
+	public ExportScaledImage(ImageTransferable transferable, ZalteVanImpl photomesa, Vector imageItems,
+				 Progress progress) {
 	    this.transferable = transferable;
 	    scaledImages = new Vector();
-	    progress = null;
+	    this.progress = progress;
 	    this.photomesa = photomesa;
 	    this.imageItems = imageItems;
 	}
@@ -353,9 +375,14 @@
 	    // Items are handled in order; an item whose copy fails is left out, so the list can be
 	    // shorter than imageItems.
 	    for (int i = 0; i < imageItems.size(); i++) {
+		if (progress != null) {
+		    progress.setLabel("Resizing image " + (i + 1) + " of " + imageItems.size());
+		}
 		File f = createScaledImages((ImageItem)imageItems.get(i));
 		if (progress != null) {
-		    progress.setValue(i);
+		    // Counts finished items, failed ones included, so the bar reaches its maximum
+		    // after the last item.
+		    progress.setValue(i + 1);
 		}
 		if (f != null) {
 		    scaledImages.add(f);
